The login test routes all connections through a proxy on localhost port 1 and only removes it later in the same test body. If an earlier assertion fails, the proxy stays in place for every later test. Removing it also sets the default selector to null instead of putting back the selector that was there before. Restore the original selector reliably, even when the test fails.

At the start of the login test, `ProxySelector.setDefault` is set to a selector that sends every connection to localhost port 1, so the auto-login request fails. A few lines later, `ProxySelector.setDefault(null)` removes it so the real login calls can get through. That reset sits in the straight-line body of the test. If `start()` returns something other than "Please log in", or the latest toast is not "Server error", the assertion throws before the reset runs. The process-wide selector then still points at port 1. The other tests, such as `trackingShowsTheCarUntilStopped` with its `login("secret")`, run in the same JVM and would fail with server errors. That hides the one real failure under a pile of follow-on failures. Even on the good path, the reset writes null and not the selector that existed before, so the JVM's built-in selector is replaced for the rest of the run.

There are two fixes: wrap the proxy section of the test in try/finally, or do the cleanup in an `@After` method. I prefer `@After`. The test does not touch the proxy section's indentation, and the cleanup runs whatever fails later in the test, not only inside one block. I capture `ProxySelector.getDefault()` in a field when the test instance is built. `@After` writes that value back. The test body restores the same field at the point where it used to write null, so the later logins run with the original networking, as they need to.

The change needs an `org.junit.After` import. The comment that says "setting null below removes this proxy again" becomes false and has to describe the new restore. Tests that never touch the proxy lose nothing: `@After` writes back the selector they already had. Every assertion stays as it is.

Take the case where the "Server error" assertion fails. Today the selector for localhost port 1 stays installed, and the next test's `login("secret")` goes through it. With the change, `restoreProxy` puts the captured default back before the next test starts. On the passing path, the logins after the reset used to run with a null default selector. Now they run with the selector captured at construction.

@@ -20,6 +20,7 @@
 import com.ralvirex.premium.taxipro.model.DAL;
 import com.ralvirex.premium.taxipro.model.entities.AutoLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiProTest {
 	private TaxiPro activity;
+	private final ProxySelector defaultProxy = ProxySelector.getDefault();
+
+	/**
+	 * Puts back the proxy selector that was in place before the test, so a failing assertion in a
+	 * test that swaps it cannot leave later tests talking to an unreachable proxy.
+	 */
+	@After
+	public void restoreProxy() {
+		ProxySelector.setDefault(defaultProxy);
+	}
 
 	/**
 	 * Runs 40 rounds of a 50 ms sleep followed by a main-looper idle, about 2 seconds in all, so
@@ -65,14 +76,15 @@
 	@Test
 	public void logInFetchesTheUsersDataAndLogsInAgainAtStart() {
 		// Every connection now goes through a proxy on localhost port 1, so the auto-login request
-		// fails; setting null below removes this proxy again.
+		// fails; restoring defaultProxy below removes this proxy again, and restoreProxy does so
+		// even when an assertion fails first.
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
 		// An empty AutoLogin makes onCreate try to log in automatically, and with the failing
 		// proxy the test expects the login prompt and a Server error toast.
 		DAL.autologinInsert(new AutoLogin());
 		assertEquals("Please log in", start());
 		assertEquals("Server error", ShadowToast.getTextOfLatestToast());
-		ProxySelector.setDefault(null);
+		ProxySelector.setDefault(defaultProxy);
 		assertEquals("Please log in", login("wrong"));
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertEquals("Welcome, Anna Smith", login("secret"));
